Tapping a photo with nothing selected submits it at once, even when the file's image bounds cannot be read. The photo then goes out with a width and height of -1. Such a tap should instead show a short message and submit nothing.

In the branch where no photos are selected, a photo tap builds one PhotoInfoModel and reads the image size with BitmapFactory.decodeFile, using inJustDecodeBounds. It copies options.outWidth and options.outHeight straight into the model. It then sets isProcessing, sends the "Ca"/"Cc" log and calls submitPhotos. The comment next to the decode already says a failed decode leaves both out fields at -1. So a missing, truncated or non-image file gets submitted with a size of -1 by -1. Code further on probably lays out or crops using those values, and nothing here stops it.

I want to check the decoded bounds before anything is committed. If either dimension is not positive, the tap shows a toast through Methods.showToast, in the same style as the other messages in this listener, and returns. The check sits right after the decode and before isProcessing.set(true). That way a rejected tap does not leave the activity marked as processing, sends no log and does not call submitPhotos. I considered submitting anyway and letting submitPhotos cope with a bad size. But the listener is the place that knows this single-tap submission came from a raw file path, and stopping early is cheaper than undoing a half-started submission.

I use <= 0 rather than == -1 so that a zero dimension is caught as well. The onItemClicked path for adding to an existing selection is left alone, because it does not decode bounds here. The video and camera paths are also untouched. The header comment, which says the photo is submitted at once, needs to mention the new exception. The comment at the decode also has to say what now happens on failure.

For example, with a valid 1080×1920 JPEG, outWidth is 1080 and outHeight is 1920, so the behaviour is the same as before: the model gets those sizes and submitPhotos runs. For a path whose file was deleted after the grid loaded, decodeFile fails and both fields are -1. Today that submits a model with width -1 and height -1. With the check, the user sees the toast and isProcessing stays as it was. A test should cover both cases, and should also check that no log is sent and submitPhotos is not called on failure.

@@ -4,7 +4,8 @@
  * Other positions are shifted to a galleryItems index and handled by kind. In video-select mode,
  * tapping the selected video clears the video selection. A video tap with no photos selected, for
  * which validateVideo returns false, selects that video alone and sends the result. A photo tap
- * goes to onItemClicked when photos are already selected, or else submits that one photo at once.
+ * goes to onItemClicked when photos are already selected, or else submits that one photo at once,
+ * unless its image bounds cannot be decoded, in which case only a toast is shown.
  */
 package com.meltavex.mobile.android.gallery;
 
@@ -132,8 +133,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(clickedItem.getPath(), options);
-            // If decoding fails, BitmapFactory sets the out fields to -1, so width and height
-            // become -1.
+            // If decoding fails, BitmapFactory sets the out fields to -1. Such a file cannot be
+            // published, so the tap only shows a toast: isProcessing is not raised, nothing is
+            // logged and nothing is submitted.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Methods.showToast("图片无法读取", false);
+                return;
+            }
             photoInfoModel.width = options.outWidth;
             photoInfoModel.height = options.outHeight;
             photos.add(photoInfoModel);
